The page indicator always slides its active circle along with the flow's scroll, so during a swipe it sits between two circles. Some screens want a classic dot indicator instead, where the active circle sits on exactly one circle and jumps to the new page once the flow switches. Please make this behaviour something code can opt into. The current sliding stays the default.

Today onDraw takes the active circle's offset only from the stored horizontal scroll. It computes currentScroll * spacing / flowWidth, so the circle sits wherever the scroll happens to be, for example halfway between two circles in the middle of a swipe. onSwitched receives the switched position but ignores it and only invalidates. The only thing the indicator remembers is the scroll. That leaves no way to show a plain "you are on page n" indicator, even though the flow already reports the information needed for it.

I will add a snapping mode, off by default, that a public setter turns on. When snapping is on, onSwitched stores its position and onDraw places the active circle at that position times spacing. It does not derive the offset from the scroll. The snapping mode could also be read from a styled attribute like the colours and radius, but that needs a new attribute declared outside this class. A setter keeps the change self-contained, and existing layouts and callers keep working. The tutorial screen only hands the indicator to the flow through setFlowIndicator, so it keeps the sliding behaviour. onScrolled still records the scroll while snapping, so switching snapping off later resumes from the real scroll. It skips invalidate while snapping, because a scroll then cannot change the picture. The setter invalidates so the change shows at once.

The stored position is clamped to the range from 0 to count − 1 before it is used. If the adapter shrinks after the last switch, the active circle still lands on the last circle and does not float past the row. With no items the clamp yields 0, and the existing count > 0 check still skips the active circle. Before any switch the position is 0, so the first circle is active. The flow probably reports its first switch when it is set up, but that still has to be checked. The header comment, the class javadoc and the scroll comment in onDraw all say the circle follows the scroll and that every report only invalidates. I will reword them to cover snapping.

Take radius 4, flow width 480 and scroll 720, with the flow switched to position 1. Without snapping the offset stays 720 × 16 / 480 = 24, halfway between the second and third circles, exactly as now. With snapping the offset is 1 × 16 = 16, right on the second circle, and further scroll reports leave it there until the next switch. Take position 5 with only 3 items: the clamp gives 2 and the offset 32, on the third circle.

A test should check three things. The default still gives the scroll-based offset. With snapping on, a scroll report alone does not move the active circle but a switch does. An out-of-range position is clamped to the last circle.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle per adapter item of a ViewFlow, then one more circle in the active paint on
- * top, placed in proportion to the flow's horizontal scroll. The flow hands itself in through
- * setViewFlow and then reports each scroll and switch. Every report only invalidates, so onDraw
- * recomputes all positions from the item count, the stored scroll and the flow's width. Size,
+ * top, placed in proportion to the flow's horizontal scroll or, when snapping is on, on the
+ * circle of the last switched position. The flow hands itself in through setViewFlow and then
+ * reports each scroll and switch. Every report only stores its value and invalidates (a scroll
+ * does not invalidate while snapping), so onDraw recomputes all positions from the item count,
+ * the stored scroll or position and the flow's width. Size,
  * colours and styles come from styled attributes read once in the constructor.
  */
 package com.norlemex.ui.widgets.pagination;
@@ -19,7 +21,7 @@
 
 /**
  * One circle per view of a ViewFlow; the circle of the view in front is drawn in the active colour
- * and style and follows the flow while it scrolls.
+ * and style and follows the flow while it scrolls, or jumps from circle to circle when snapping.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -35,6 +37,8 @@
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentScroll;
+	private int currentPosition;
+	private boolean snap;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,11 +80,19 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, y, radius, inactivePaint);
 		}
-		int flowWidth = viewFlow != null ? viewFlow.getWidth() : 0;
-		// Scrolling one full flow width moves the active circle by one spacing. With radius 4,
-		// flow width 480 and scroll 720, the offset is 720 × 16 / 480 = 24, halfway between the
-		// second circle (16) and the third (32).
-		float offset = flowWidth > 0 ? currentScroll * spacing / flowWidth : 0;
+		float offset;
+		if (snap) {
+			// Snapping ignores the scroll and puts the active circle on the switched position,
+			// kept within the circles in case the adapter shrank since the last switch. With
+			// radius 4 and position 1, the offset is 16, exactly on the second circle.
+			offset = Math.max(0, Math.min(currentPosition, count - 1)) * spacing;
+		} else {
+			int flowWidth = viewFlow != null ? viewFlow.getWidth() : 0;
+			// Scrolling one full flow width moves the active circle by one spacing. With radius 4,
+			// flow width 480 and scroll 720, the offset is 720 × 16 / 480 = 24, halfway between the
+			// second circle (16) and the third (32).
+			offset = flowWidth > 0 ? currentScroll * spacing / flowWidth : 0;
+		}
 		if (count > 0) {
 			canvas.drawCircle(left + offset, y, radius, activePaint);
 		}
@@ -109,11 +121,24 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		currentScroll = h;
-		invalidate();
+		// While snapping the scroll does not move the active circle, so nothing is redrawn.
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
+		currentPosition = position;
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the active circle jumps to the switched view instead of following the
+	 * scroll. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 }
